The real-name checks against the stand-in server cover only two identity numbers: one well-formed and one whose check character is wrong. Other shapes that decide whether a number counts are not exercised. A check character of X is valid but not tried. A number that is too short or too long is not tried. A letter among the first seventeen characters is not tried either. A regression in any of these would pass unnoticed. The tests should accept a well-formed X-ending number and refuse the malformed ones with the same server error. Running a real-name request should no longer need to be written out by hand for each case.

Right now `realNameOfTheDeviceNeedsAWellFormedIdNumber` builds a `RealNameTask` twice by hand. Each time it creates an `Answer<AlipayOrder>`, calls `execute()`, waits with `MpayLoginTestSupport.idleUntil` and then looks at the answer. The valid number is `ID_NUM`. Its first seventeen characters are `11010120000101001`. The weighted sum under `checkChar` is 45, and 45 % 11 is 1, so the check character is '0' and `ID_NUM` ends in "0". The refused variant swaps that for "1", giving `110101200001010011`, and the test expects `ERR_SERVER` with the message "not an ID number".

That is the whole coverage. The table in `checkChar` has 'X' at index 2, so any seventeen digits whose weighted sum leaves 2 mod 11 must end in X. No test uses such a number, so a validator that only accepts digits in the last place would go unnoticed. Length is also untested. A seventeen-character string or a nineteen-character one is never sent. A non-digit inside the first seventeen characters is never sent either.

I want the X case to stay self-checking, just as `ID_NUM` derives its check character from `checkChar`. I don't want a hand-typed literal. So I add a small static finder. It keeps the same birth-date prefix `11010120000101` (area code plus 2000-01-01), walks the three-digit sequence part from 000 upward, and returns the first seventeen digits whose `checkChar` is "X", with X appended. The first fourteen digits sum to 43, and the sequence digits weigh 8, 4 and 2. Sequence 007 adds 14 for a total of 57, and 57 % 11 is 2, so the loop stops early at `11010120000101007X`. If the table or the weights ever change so that no sequence works, the finder throws an `IllegalStateException` during class setup rather than silently testing something else. I put the new constant right under `ID_NUM` with a matching comment.

Before adding more cases I pull out the repeated steps. One private helper runs a `RealNameTask` for "game1", "Neo" and a given number against `server.getUrl()`, waits until the answer is done and returns it. A second helper runs that and asserts `ERR_SERVER` plus "not an ID number". The existing test then reads as two calls. It keeps the same `assertNotNull` on the ticket and the same two `assertEquals`, so nothing it checks is loosened. Both helpers declare `throws Exception`, as the test methods already do, since `idleUntil` sits inside them. The lambda captures a local that is never reassigned, so it stays effectively final.

I considered putting every case into the single existing test. I'd rather split them into separate test methods. A failure should then name the rule that broke, whether X handling, length or digits, and not just "needs a well-formed ID number".

For length I send `ID_NUM.substring(0, 17)`, which is `11010120000101001`, seventeen digits with no check character. I also send `ID_NUM + "0"`, which is nineteen characters. Both are expected to be refused with the same server error and text as the wrong check character, since the stand-in reports one message for anything that is not an ID number.

For the letter case I pick a string that a careless validator would accept. Position 17 holds an 'A' in place of the digit 1. If code treats it as `'A' - '0'`, that is 17, weighted by 2, giving 34 in place of 2. The sum becomes 77, 77 % 11 is 0, and the table gives '1'. So I send `1101012000010100A1`. A server that only checks the weighted sum would let it through, and one that checks for digits refuses it. This pins down the digit rule rather than just repeating the wrong-check case.

No new imports are needed. `String.format` and `IllegalStateException` are standard, and `assertEquals` and `assertNotNull` are already imported. The class comment about how the task is started still holds, since every case still runs the task from its constructor.

@@ -28,6 +28,8 @@
 public class MpayRealnameTasksTest {
     /** An ID number of someone born on 2000-01-01 (its check character is right). */
     private static final String ID_NUM = "11010120000101001" + checkChar("11010120000101001");
+    /** An ID number of someone born on 2000-01-01 whose check character is X. */
+    private static final String ID_NUM_X = withCheckX("11010120000101");
 
     private MpayLoginServer server;
     private Activity activity;
@@ -41,6 +43,16 @@
         return String.valueOf("10X98765432".charAt(sum % 11));
     }
 
+    static String withCheckX(String first14) {
+        for (int seq = 0; seq < 1000; seq++) {
+            String first17 = first14 + String.format("%03d", seq);
+            if (checkChar(first17).equals("X")) {
+                return first17 + "X";
+            }
+        }
+        throw new IllegalStateException("no sequence number gives X");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MpayLoginServer();
@@ -52,18 +64,42 @@
         server.stop();
     }
 
+    private Answer<AlipayOrder> realName(String idNum) throws Exception {
+        Answer<AlipayOrder> answer = new Answer<>();
+        new RealNameTask(activity, "game1", server.getUrl(), "Neo", idNum, answer).execute();
+        MpayLoginTestSupport.idleUntil(() -> answer.done);
+        return answer;
+    }
+
+    private void assertRefused(String idNum) throws Exception {
+        Answer<AlipayOrder> refused = realName(idNum);
+        assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, refused.error);
+        assertEquals("not an ID number", refused.message);
+    }
+
     @Test
     public void realNameOfTheDeviceNeedsAWellFormedIdNumber() throws Exception {
-        Answer<AlipayOrder> given = new Answer<>();
-        new RealNameTask(activity, "game1", server.getUrl(), "Neo", ID_NUM, given).execute();
-        MpayLoginTestSupport.idleUntil(() -> given.done);
+        Answer<AlipayOrder> given = realName(ID_NUM);
         assertNotNull(given.result.ticket);
 
         String wrongCheck = ID_NUM.substring(0, 17) + (ID_NUM.endsWith("0") ? "1" : "0");
-        Answer<AlipayOrder> refused = new Answer<>();
-        new RealNameTask(activity, "game1", server.getUrl(), "Neo", wrongCheck, refused).execute();
-        MpayLoginTestSupport.idleUntil(() -> refused.done);
-        assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, refused.error);
-        assertEquals("not an ID number", refused.message);
+        assertRefused(wrongCheck);
+    }
+
+    @Test
+    public void aCheckCharacterOfXIsWellFormed() throws Exception {
+        assertNotNull(realName(ID_NUM_X).result.ticket);
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongLengthIsRefused() throws Exception {
+        assertRefused(ID_NUM.substring(0, 17));
+        assertRefused(ID_NUM + "0");
+    }
+
+    @Test
+    public void anIdNumberWithALetterAmongTheDigitsIsRefused() throws Exception {
+        // Read as 'A' - '0', the weighted sum would ask for a check character of 1.
+        assertRefused("1101012000010100A1");
     }
 }
